The tests check that Add Feed and Remove Feed rewrite the saved feed list, and that a saved list is read at startup, but never both together. Nothing shows that a feed the user adds is still listed the next time the reader starts, or that a feed the user removes stays gone. A file that is written but read back wrongly would pass today. I want cases that change the list through the window, start the reader again over the list it saved itself, and check what it lists then.

Every test calls start, which writes the given text to feeds.txt, calls PDFeedReader.main and waits for a showing window titled "Acme Feed Reader". That covers both halves of persistence, but separately. One test hands the reader a hand-written feeds.txt and checks the combo box. Another presses Add Feed and checks that the file contains "Local\nfile:/tmp/local.xml\n". The remove test checks that "Mine" is no longer in the file.

The gap is the round trip. What Add Feed writes is checked only by a substring search, so a trailing separator or an entry order that the loader reads differently would go unnoticed. Removal is checked only by the absence of a name, which says nothing about whether the rest of the file still loads. A user's question is whether the list comes back the same after a restart, and no test asks it.

Running the reader a second time needs one thing the helpers lack: a way to start without overwriting feeds.txt. start always writes its argument first, so calling it again would replace the file the reader just saved. I'm splitting start so that the main call and the wait for the frame sit in a launch helper. start writes the file and then launches, and behaves exactly as before for every existing test. A new restart disposes the current frame on the event thread and then launches again over whatever is on disk.

Disposing the old frame before launching matters because waitFor returns the first showing window with the matching title. If the old frame were still showing, waitFor could return it at once and the checks would read the old combo box, passing without a restart at all. Disposing it also means only one reader window is left for close to clean up afterwards. I capture the frame in a local before disposing, so the lambda uses an effectively final variable. Calling main more than once in one JVM is already routine, since every test calls it. dispose does not fire windowClosing, so whatever close operation the reader sets should not be triggered.

The first new case starts with an empty saved list, notes the size, adds "Local" through both dialogs with the existing addFeed helper, then restarts. With two defaults, before is 2. Today the test only knows the file contains the right text. After the restart it checks that the box holds 3 entries, that index 2 is named "Local", and that it is not a default, the same properties the startup test checks for a hand-written file.

The second case starts with two saved feeds, "Mine" and "Other", so the box holds the two defaults and then those two, and before is 4. It selects index before - 2, which is "Mine", presses Remove Feed and restarts. The reloaded box must hold before - 1 = 3 entries, with "Other" at index 2. This also checks that removing one entry leaves the other intact and readable, which the existing remove test cannot show because it removes the only saved feed. I chose to remove the first saved feed rather than the last for that reason: the surviving entry has to outlive a rewrite of the file.

I'm not adding a cancel case for the Add Feed dialogs or a restart after Go To Feed. What the reader does on a cancelled dialog isn't pinned down anywhere here, and Go To Feed does not touch the saved list. The new cases assert only what the existing tests already establish separately: that adding writes the name and URL pair, that removal drops a saved feed, and that startup lists the defaults first and then the saved feeds in order.

No existing check is loosened. clean still deletes feeds.txt and browser.log before each test, so both new cases begin from a known file. close still disposes every window afterwards, including the relaunched frame. The comment in start about writing before main still holds, and it stays with the write rather than moving into launch.

@@ -96,6 +96,19 @@
 	}
 	
 	@Test
+	public void anAddedFeedIsListedAgainAfterARestart() throws Exception{
+		start("");
+		int before = feeds().size();
+		addFeed("Local", "file:/tmp/local.xml");
+		// The reader starts again over the feeds.txt it wrote itself.
+		restart();
+		assertEquals(before + 1, feeds().size());
+		FeedURLObject local = feeds().get(before);
+		assertEquals("Local", local.getName());
+		assertFalse(local.isDefault());
+	}
+	
+	@Test
 	public void removeFeedKeepsTheDefaultsAndForgetsASavedFeed() throws Exception{
 		start("Mine\nfile:/tmp/mine.xml\n");
 		int before = feeds().size();
@@ -105,6 +118,17 @@
 		press(before - 1, "Remove Feed");
 		assertEquals(before - 1, feeds().size());
 		assertFalse(Files.readString(new File("feeds.txt").toPath()).contains("Mine"));
+	}
+	
+	@Test
+	public void aRemovedFeedStaysGoneAfterARestart() throws Exception{
+		start("Mine\nfile:/tmp/mine.xml\nOther\nfile:/tmp/other.xml\n");
+		int before = feeds().size();
+		// The first saved feed is removed, so the other one has to survive the rewrite.
+		press(before - 2, "Remove Feed");
+		restart();
+		assertEquals(before - 1, feeds().size());
+		assertEquals("Other", feeds().get(before - 2).getName());
 	}
 	
 	@Test
@@ -143,6 +167,20 @@
 	private void start(String savedFeeds) throws Exception{
 		// Written before main, so the reader finds the saved feeds when it starts.
 		file("feeds.txt", savedFeeds);
+		launch();
+	}
+	
+	/*
+	 * Closes the reader's frame and starts it again over the feeds.txt it saved
+	 */
+	private void restart() throws Exception{
+		Frame old = frame;
+		// Disposed first, so waitFor cannot find the old frame still showing.
+		edt(() -> { old.dispose(); return null; });
+		launch();
+	}
+	
+	private void launch() throws Exception{
 		PDFeedReader.main(new String[0]);
 		frame = (Frame)waitFor("Acme Feed Reader");
 	}
